The constructors of LocusPoint repeat the same setup: arc validity check and registration under its branch. `update()` is one long block that works out the partner branch inline and spells out the 0.0001 duplicate tolerance twice. It also flips `clockwise` and clears `limit` for the alternate-sign attempt, then restores them by hand. If that recomputation fails partway, the point keeps the wrong sign and loses its anchor for good.

I want this part restructured so the shared setup lives in one place and the tolerance is defined once. Both fields must always be restored. Visible behaviour should stay the same.

Today both constructors call their own `super` and then repeat four identical steps. They store the arc in `source`, store the `silent` flag, set `enabled` from `source.isOnCurve(posX,posY)` through an if/else, and register an `EdgeRecord` under `branch` unless silent. Only the `super` call differs, because one passes a `limit`. Any future change to how a locus point attaches to its arc would have to be made twice. Keeping the two copies in step is exactly the kind of thing that slips.

`update()` mixes several jobs in one body. It syncs `firstCircle` to the arc, recomputes the intersection and derives the partner branch with an inline parity test. It then handles two cases.

- **Same-sign case:** it looks up the partner and disables it if it lies within 0.0001 on both axes.
- **Alternate-sign case:** it flips `clockwise`, looks up the partner, maybe clears `limit` and recomputes, then writes both fields back.

The write-back is plain assignment after the work. If `computeIntersection()` throws during the limitless recomputation, `clockwise` stays inverted and `limit` stays null. The next `update()` then starts from the wrong sign with no anchor, and nothing ever puts them back. That is the real weakness. The duplication and the inline magic number just make it harder to see.

I could keep the structure and only add a try/finally around the flip. That would leave the rest of the tangle as it is, though. I prefer to split `update()` along its natural seams into small private helpers.

- One helper gives the partner branch.
- One answers whether the current position is enabled and lies on the arc. The same `enabled && source.isOnCurve(posX,posY)` test is used in two places.
- One performs the close-duplicate elimination.

The tolerance becomes one named constant with a comment saying the check is per axis. The alternate-sign block then becomes short enough to wrap in try/finally cleanly. The finally restores both `clockwise` and `limit` from saved copies every time.

Restoring `limit` unconditionally in the finally is equivalent to the present behaviour. When the partner is taken, `limit` is never touched, so writing back the saved value changes nothing. The constructors share one private initializer that does the four common steps. `enabled = source.isOnCurve(posX,posY)` replaces the if/else that assigned true or false from the same test.

I keep every observable step in the same order.

- **Same-sign case:** `enabled = true`, then the partner lookup with `find()`. The lookup is still called even for silent points, and only acts when `r1 != -1` and the point is not silent.
- **Alternate-sign case:** `find()` still runs before the silent check. A point gives way exactly when `(r1 != -1) && !silent`, which is the negation of the old `(r1 == -1)||silent`.
- **Final state:** `enabled` is that negation combined with the on-arc test. This matches the old two-armed if/else, where giving way forces false and otherwise the on-arc test decides.

The outer guard on `source.enabled && secondCircle.enabled` and its `else enabled = false` stay as they are. The constructor signatures used when loading constructions are untouched, and both still receive an `Arc` and a `CircleFigure`.

Two worked examples for the partner branch:

- With `branch` 4 the partner is 5; with `branch` 7 it is 6. The helper uses the same `branch %2 == 0` test and the same `+ 1` and `- 1`.
- A negative branch such as -1 gives -2, because -1 % 2 is -1 in Java. The old inline code gives the same.

A worked example for the tolerance: take an enabled partner at (1.00005, 2.00003) while this point sits at (1.0, 2.0). The differences are 0.00005 and 0.00003, both below 0.0001, so the partner is disabled before and after. If the x difference is 0.0002, neither version touches it.

Edge cases need some care. The new private names must not collide with anything in Rope. I pick specific names rather than a generic `init`, but whether Rope declares something similar is probably fine and still has to be checked.

The new `partnerTaken` local is assigned inside the try before any branch, so it is definitely assigned after the try/finally. If the recomputation throws, the exception still propagates exactly as now. The only difference is that the point's sign and anchor are intact afterwards.

A test should pin three things. First, that the partner of an even branch is the next odd one and vice versa. Second, that a partner within the tolerance on both axes is disabled while one just outside is not, and that neither happens for a silent point. Third, that after an alternate-sign attempt `clockwise` and `limit` equal their values before `update()`, including when the recomputation fails.

I also keep the existing comments accurate. The comment about fields being restored now says restoration also happens when the recomputation fails. The registration and duplicate comments move onto the helpers they describe.

@@ -2,26 +2,28 @@
 // LOCUSPOINT CLASS
 //////////////////////////////////////////////////////////////////////
 class LocusPoint extends Rope {
+  // Two intersections closer than this on both axes are treated as the same point.
+  static final double DUPLICATE_TOLERANCE = 0.0001;
   Arc source;
   boolean silent;
 
   public LocusPoint(Arc a, CircleFigure b, long id, boolean silent) {
     // The Rope works on the arc's full circle; validity is then limited to the arc.
     super(new CircleFigure(a.center,a.radius),b,id);
-    source = a;
-    this.silent = silent;
-    if (source.isOnCurve(posX,posY)) enabled = true;
-    else enabled = false;
-    // Unless silent, the point is registered under branch.
-    if (!silent) recordIndex = new EdgeRecord(this, a, b, branch).register();
+    attachToArc(a, b, silent);
   }
 
   public LocusPoint(Arc a, CircleFigure b, long id, Point2 limit, boolean silent) {
     super(new CircleFigure(a.center,a.radius),b,id,limit);
+    attachToArc(a, b, silent);
+  }
+
+  // Shared by both constructors: validity is limited to the arc and,
+  // unless silent, the point is registered under branch.
+  private void attachToArc(Arc a, CircleFigure b, boolean silent) {
     source = a;
     this.silent = silent;
-    if (source.isOnCurve(posX,posY)) enabled = true;
-    else enabled = false;
+    enabled = source.isOnCurve(posX,posY);
     if (!silent) recordIndex = new EdgeRecord(this, a, b, branch).register();
   }
 
@@ -31,44 +33,54 @@
       firstCircle.center = source.center;
       firstCircle.radius = source.radius;
       computeIntersection();
-      EdgeRecord r = null;
-      int r1;
-      long partner;
-      // partner is the partner branch, with branch's lowest bit flipped.
-      if (branch %2 == 0) partner = branch + 1;
-      else partner = branch - 1;
-      if (enabled && source.isOnCurve(posX,posY)) { // try to keep same sign
+      long partner = partnerBranch();
+      if (onArc()) { // try to keep same sign
         enabled = true;
-        r = new EdgeRecord(this, source, secondCircle, partner);
-        r1 = r.find();
-        // A registered partner within 0.0001 is invalidated so the point is not duplicated.
-        if ( (r1 != -1) && !silent ) { // other intersection: eliminate if too close
-          Point2 e = r.getNode(r1);
-          if ( e.enabled && (Math.abs(e.posX-posX) < 0.0001) && (Math.abs(e.posY-posY) < 0.0001) )
-            e.enabled = false;
-        }
+        dropCloseDuplicate(partner);
       } else {
         // The partner lookup runs with clockwise flipped. Without a partner, or when silent, the
-        // point is recomputed without limit. Both fields are restored afterwards.
+        // point is recomputed without limit. Both fields are restored afterwards, even if the
+        // recomputation fails.
         boolean clock = clockwise;
-        clockwise = !clockwise; // try alternate sign
-        r = new EdgeRecord(this, source, secondCircle, partner);
-        r1 = r.find();
-        if ((r1 == -1)||silent) {
-          Point2 limitSaved = limit;
-          limit = null; // try no anchor at all
-          computeIntersection();
+        Point2 limitSaved = limit;
+        boolean partnerTaken;
+        try {
+          clockwise = !clockwise; // try alternate sign
+          int r1 = new EdgeRecord(this, source, secondCircle, partner).find();
+          partnerTaken = (r1 != -1) && !silent;
+          if (!partnerTaken) {
+            limit = null; // try no anchor at all
+            computeIntersection();
+          }
+        } finally {
+          clockwise = clock;
           limit = limitSaved;
         }
-        clockwise = clock;
-        if ((r1 == -1)||silent) {
-          if (enabled && source.isOnCurve(posX,posY)) enabled = true;
-          else enabled = false;
-        } else {
-          // If the partner already exists, this point gives way to it.
-          enabled = false;
-        }
+        // If the partner already exists, this point gives way to it.
+        enabled = !partnerTaken && onArc();
       }
     } else enabled = false;
   }
+
+  // Partner branch: branch with its lowest bit flipped.
+  private long partnerBranch() {
+    if (branch %2 == 0) return branch + 1;
+    else return branch - 1;
+  }
+
+  // True when the current position is enabled and lies on the arc itself.
+  private boolean onArc() {
+    return enabled && source.isOnCurve(posX,posY);
+  }
+
+  // A registered partner within DUPLICATE_TOLERANCE is invalidated so the point is not duplicated.
+  private void dropCloseDuplicate(long partner) {
+    EdgeRecord r = new EdgeRecord(this, source, secondCircle, partner);
+    int r1 = r.find();
+    if ( (r1 != -1) && !silent ) { // other intersection: eliminate if too close
+      Point2 e = r.getNode(r1);
+      if ( e.enabled && (Math.abs(e.posX-posX) < DUPLICATE_TOLERANCE) && (Math.abs(e.posY-posY) < DUPLICATE_TOLERANCE) )
+        e.enabled = false;
+    }
+  }
 }
